The settings editor spells out the same things several times. Each of the sixteen access and modifier flags is matched to its table cell once when settings are saved and again when they are loaded, in two long lists that must agree. If they drift apart, a flag would be shown in one cell and saved from another. The array limit, sorting and synthetic field options also each repeat the same panel scaffolding. State each pairing and that scaffolding only once. The setting names, the values saved and loaded, and the look of the panel must stay as they are.

The core of this is the pairing between the SHOW_ fields and the cells of the modifier table. In the present code apply lists all sixteen pairs as assignments from getFlag, and reset lists the same sixteen as calls to setFlag. Both lists use the row and column constants of ModifierTableModel, and as far as I can read them they agree today. So I am not chasing a wrong result. I am removing the chance of one.

That chance is real because nothing ties the two lists together. Suppose someone touches the reset line for SHOW_PRIVATE_VOLATILE and types transientColumn by mistake. The code still compiles, the table shows the flag in the wrong column, and apply reads volatileColumn, which nothing has filled. With sixteen lines that differ by one word each, such a slip is easy to miss when reading.

The natural shape is a single list that works in both directions. I want a method on the settings class, transferFlags, taking a boolean that says whether the values go to the table or come back from it. Each line names a field twice, as the argument and as the target of the assignment, together with its row and column. Then apply calls it with false and reset calls it with true, and a pair cannot differ between the two directions because it is written down only once.

The per-cell step belongs in the table model, beside getFlag. I call it transferFlag: when the direction is to the table it stores the given flag with setFlag, and in either case it returns what the cell then holds through getFlag. When loading, the returned value is the one just stored, so assigning it back to the field changes nothing. When saving, the passed flag is ignored and the field takes the cell's value.

Take a concrete case. Say SHOW_PRIVATE_VOLATILE is false and the panel is reset. Under the present lines setFlag puts false into the cell at privateRow and volatileColumn. Under the new ones transferFlag stores the same false in the same cell, reads it back, and the field is assigned false again. If the user then ticks that box, apply gives true today through getFlag, and it gives true afterwards through transferFlag with toTable false, which skips the store and returns the ticked value.

I considered reflection, since the field names are regular enough to be assembled from an access level and a modifier, which would turn the list into two nested loops. It would be shorter, but a misspelt or renamed field would only fail at run time, and a search for where a flag is edited would come up empty. Sixteen explicit assignments checked by the compiler are a better trade here.

Replacing the sixteen fields with a two-dimensional array is the other tempting route, and I rule it out. DebuggerTreePanel reads the flags by name, for instance contextViewSettings.SHOW_PUBLIC_FINAL, to decide which fields to display. The class is also probably saved through its public fields by its serializer base, which would make the names part of the stored settings. So the fields keep their names, types and defaults, and I add no new field that could end up in the saved data.

A row-wise setter taking four booleans would cut the reset side down to four calls, but it does nothing for apply, because Java cannot assign four fields from one return value. It would also introduce a positional order of four booleans that is as easy to get wrong as what is there now. The two-way line per flag treats both directions alike, and that is the property I am after.

One edge needs care: a cell that has never been filled. getFlag casts the cell and calls booleanValue on it, so a null cell throws NullPointerException. That is what happens today if apply runs on a fresh panel before reset, and it stays that way, since transferFlag with toTable false goes straight to getFlag. The text, synthetic and sorting settings come before the flags in apply, so the point at which it fails does not move either. Quietly treating an empty cell as false would be a change of behaviour, and I leave that out.

The redraw also stays where it is. reset fires one data-changed event after all cells are written, and the comment beside it explains that setFlag itself does not notify. transferFlag goes through setFlag, so that comment remains true and the single event still follows the complete load. transferFlags therefore must not fire anything itself, least of all when it is saving. It uses the table model directly, so it needs the widgets to exist, and I say so in its comment.

The second repetition is in getComponent. The array limit box is put in the NORTH slot of its own BorderLayout panel so that it keeps its preferred height. The two check boxes get the same treatment, except that each first goes into the centre of another BorderLayout panel that holds nothing else. A small static helper, createTopPanel, can take any component, place it at NORTH of a new panel and return that panel. The explanation about preferred height then moves to the helper, where it covers all three.

Dropping the inner panel around each check box should not alter the layout. A BorderLayout with a single centre component and no gaps or border has that component's preferred size, and it gives the component all of its space. So a check box placed directly at NORTH gets the same width and height as it does now inside sortingOptions or showOptions. The only difference is one level less in the component tree, which would matter only to code that walks the tree, and I do not expect any. I leave the data view panel alone: its content is a panel of its own that it really needs, and it does not repeat the empty inner layer.

For tests, the valuable check is a round trip in which every flag is distinguishable. For each of the sixteen flags in turn, set only that one to false, call getComponent and reset, set all the fields to true, then call apply and expect only the chosen flag to be false again. That catches a field assigned from another field's cell. It does not catch a pair whose cell is wrong in both directions, so a second check should look at the table after reset and confirm, for example, that SHOW_PRIVATE_VOLATILE appears in the Private row under Volatile.

That second check matters more once the list is shared. With two lists, a mistake in one of them shows up as a failed round trip; with one list, a wrong cell is wrong consistently, and the user sees a mislabelled box that still saves and loads. I accept that, because there are half as many places to get wrong, and each line can be read against its own field name. To make that reading easy I order every group as static, final, transient, volatile, the order in which the fields are declared. The order of the assignments has no effect on the result, since each one touches only its own field and cell.

@@ -45,7 +45,7 @@
 
   /**
    * Each SHOW_<access>_<modifier> flag is one table cell: the access level picks the row and the
-   * modifier picks the column.
+   * modifier picks the column. transferFlags pairs each flag with its cell.
    */
   public boolean SHOW_PUBLIC_STATIC    = true;
   public boolean SHOW_PUBLIC_FINAL     = true;
@@ -114,32 +114,20 @@
       // the modifier table.
       mainPanel = new JPanel(new WrapFlowLayout(FlowLayout.LEFT));
 
-      JPanel arrayPanel = new JPanel(new BorderLayout());
-        Box arrays = Box.createHorizontalBox();
-          arrays.add(Box.createHorizontalGlue());
-          arrays.add(new JLabel("Arrays length limit:"));
-          arrays.add(Box.createHorizontalStrut(5));
-          // Five columns wide. The field accepts any text, and only apply tries to parse it.
-          arrayLengthField = new JTextField(5);
-          arrays.add(arrayLengthField);
-        // Each option sits in the NORTH slot of a BorderLayout panel, so it keeps its preferred
-        // height instead of stretching to fill the space.
-        arrayPanel.add(arrays, BorderLayout.NORTH);
-      mainPanel.add(arrayPanel);
-
-      JPanel sortPanel = new JPanel(new BorderLayout());
-        JPanel sortingOptions = new JPanel(new BorderLayout());
-          sortAlphabeticallyBox = new JCheckBox("Sort Alphabetically");
-          sortingOptions.add(sortAlphabeticallyBox, BorderLayout.CENTER);
-        sortPanel.add(sortingOptions, BorderLayout.NORTH);
-      mainPanel.add(sortPanel);
-
-      JPanel showSynthFieldsPanel = new JPanel(new BorderLayout());
-        JPanel showOptions = new JPanel(new BorderLayout());
-          showSyntheticsBox = new JCheckBox("Show Synthetic Fields");
-          showOptions.add(showSyntheticsBox, BorderLayout.CENTER);
-        showSynthFieldsPanel.add(showOptions, BorderLayout.NORTH);
-      mainPanel.add(showSynthFieldsPanel);
+      Box arrays = Box.createHorizontalBox();
+        arrays.add(Box.createHorizontalGlue());
+        arrays.add(new JLabel("Arrays length limit:"));
+        arrays.add(Box.createHorizontalStrut(5));
+        // Five columns wide. The field accepts any text, and only apply tries to parse it.
+        arrayLengthField = new JTextField(5);
+        arrays.add(arrayLengthField);
+      mainPanel.add(createTopPanel(arrays));
+
+      sortAlphabeticallyBox = new JCheckBox("Sort Alphabetically");
+      mainPanel.add(createTopPanel(sortAlphabeticallyBox));
+
+      showSyntheticsBox = new JCheckBox("Show Synthetic Fields");
+      mainPanel.add(createTopPanel(showSyntheticsBox));
 
       JPanel dataViewPanel = new JPanel(new BorderLayout());
         JPanel flags = new JPanel(new BorderLayout());
@@ -160,6 +148,16 @@
     return mainPanel;
   }
 
+  /**
+   * Puts one option into the NORTH slot of a new BorderLayout panel, so it keeps its preferred
+   * height instead of stretching to fill the space.
+   */
+  private static JPanel createTopPanel(Component option){
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(option, BorderLayout.NORTH);
+    return panel;
+  }
+
   public Icon getIcon() {
     return null;
   }
@@ -234,6 +232,15 @@
     public Class getColumnClass(int col){
       if(col > 0) return Boolean.class;
       return super.getColumnClass(col);
+    }
+
+    /**
+     * Stores the given flag in the cell if toTable is true. In both directions the result is the
+     * value the cell holds afterwards.
+     */
+    public boolean transferFlag(boolean flag, boolean toTable, int row, int col){
+      if(toTable) setFlag(flag, row, col);
+      return getFlag(row, col);
     }
 
     public boolean getFlag(int row, int col){
@@ -265,27 +272,7 @@
       SHOW_SYNTHETICS = showSyntheticsBox.isSelected();
       SORT_ALPHABETICALLY = sortAlphabeticallyBox.isSelected();
 
-      // Each field reads one cell, chosen by row constant and column constant. For example,
-      // (privateRow, volatileColumn) is cell (1, 4), which feeds SHOW_PRIVATE_VOLATILE.
-      SHOW_PUBLIC_FINAL  = modifierTableModel.getFlag(ModifierTableModel.publicRow, ModifierTableModel.finalColumn);
-      SHOW_PUBLIC_STATIC = modifierTableModel.getFlag(ModifierTableModel.publicRow, ModifierTableModel.staticColumn);
-      SHOW_PUBLIC_TRANSIENT = modifierTableModel.getFlag(ModifierTableModel.publicRow, ModifierTableModel.transientColumn);
-      SHOW_PUBLIC_VOLATILE = modifierTableModel.getFlag(ModifierTableModel.publicRow, ModifierTableModel.volatileColumn);
-
-      SHOW_PRIVATE_FINAL  = modifierTableModel.getFlag(ModifierTableModel.privateRow, ModifierTableModel.finalColumn);
-      SHOW_PRIVATE_STATIC = modifierTableModel.getFlag(ModifierTableModel.privateRow, ModifierTableModel.staticColumn);
-      SHOW_PRIVATE_TRANSIENT = modifierTableModel.getFlag(ModifierTableModel.privateRow, ModifierTableModel.transientColumn);
-      SHOW_PRIVATE_VOLATILE = modifierTableModel.getFlag(ModifierTableModel.privateRow, ModifierTableModel.volatileColumn);
-
-      SHOW_PROTECTED_FINAL  = modifierTableModel.getFlag(ModifierTableModel.protectedRow, ModifierTableModel.finalColumn);
-      SHOW_PROTECTED_STATIC = modifierTableModel.getFlag(ModifierTableModel.protectedRow, ModifierTableModel.staticColumn);
-      SHOW_PROTECTED_TRANSIENT = modifierTableModel.getFlag(ModifierTableModel.protectedRow, ModifierTableModel.transientColumn);
-      SHOW_PROTECTED_VOLATILE = modifierTableModel.getFlag(ModifierTableModel.protectedRow, ModifierTableModel.volatileColumn);
-
-      SHOW_PACKAGE_FINAL  = modifierTableModel.getFlag(ModifierTableModel.packageRow, ModifierTableModel.finalColumn);
-      SHOW_PACKAGE_STATIC = modifierTableModel.getFlag(ModifierTableModel.packageRow, ModifierTableModel.staticColumn);
-      SHOW_PACKAGE_TRANSIENT = modifierTableModel.getFlag(ModifierTableModel.packageRow, ModifierTableModel.transientColumn);
-      SHOW_PACKAGE_VOLATILE = modifierTableModel.getFlag(ModifierTableModel.packageRow, ModifierTableModel.volatileColumn);
+      transferFlags(false);
     }
   }
 
@@ -300,26 +287,8 @@
       showSyntheticsBox.setSelected(SHOW_SYNTHETICS);
       sortAlphabeticallyBox.setSelected(SORT_ALPHABETICALLY);
 
-      // Fills every flag cell. Until this has run, apply's getFlag calls would find null cells.
-      modifierTableModel.setFlag(SHOW_PUBLIC_FINAL, ModifierTableModel.publicRow, ModifierTableModel.finalColumn);
-      modifierTableModel.setFlag(SHOW_PUBLIC_STATIC, ModifierTableModel.publicRow, ModifierTableModel.staticColumn);
-      modifierTableModel.setFlag(SHOW_PUBLIC_TRANSIENT, ModifierTableModel.publicRow, ModifierTableModel.transientColumn);
-      modifierTableModel.setFlag(SHOW_PUBLIC_VOLATILE, ModifierTableModel.publicRow, ModifierTableModel.volatileColumn);
-
-      modifierTableModel.setFlag(SHOW_PRIVATE_FINAL, ModifierTableModel.privateRow, ModifierTableModel.finalColumn);
-      modifierTableModel.setFlag(SHOW_PRIVATE_STATIC, ModifierTableModel.privateRow, ModifierTableModel.staticColumn);
-      modifierTableModel.setFlag(SHOW_PRIVATE_TRANSIENT, ModifierTableModel.privateRow, ModifierTableModel.transientColumn);
-      modifierTableModel.setFlag(SHOW_PRIVATE_VOLATILE, ModifierTableModel.privateRow, ModifierTableModel.volatileColumn);
-
-      modifierTableModel.setFlag(SHOW_PROTECTED_FINAL, ModifierTableModel.protectedRow, ModifierTableModel.finalColumn);
-      modifierTableModel.setFlag(SHOW_PROTECTED_STATIC, ModifierTableModel.protectedRow, ModifierTableModel.staticColumn);
-      modifierTableModel.setFlag(SHOW_PROTECTED_TRANSIENT, ModifierTableModel.protectedRow, ModifierTableModel.transientColumn);
-      modifierTableModel.setFlag(SHOW_PROTECTED_VOLATILE, ModifierTableModel.protectedRow, ModifierTableModel.volatileColumn);
-
-      modifierTableModel.setFlag(SHOW_PACKAGE_FINAL, ModifierTableModel.packageRow, ModifierTableModel.finalColumn);
-      modifierTableModel.setFlag(SHOW_PACKAGE_STATIC, ModifierTableModel.packageRow, ModifierTableModel.staticColumn);
-      modifierTableModel.setFlag(SHOW_PACKAGE_TRANSIENT, ModifierTableModel.packageRow, ModifierTableModel.transientColumn);
-      modifierTableModel.setFlag(SHOW_PACKAGE_VOLATILE, ModifierTableModel.packageRow, ModifierTableModel.volatileColumn);
+      // Fills every flag cell. Until this has run, apply would find null cells.
+      transferFlags(true);
       // setFlag writes the array without notifying listeners. This single data-changed event makes
       // the JTable redraw all sixteen flag cells at once.
       modifierTableModel.fireTableDataChanged();
@@ -327,6 +296,34 @@
   }
 
   /**
+   * Copies all sixteen flags into the table if toTable is true, or back from it otherwise. This is
+   * the only place that pairs a field with its cell: for example, SHOW_PRIVATE_VOLATILE belongs to
+   * (privateRow, volatileColumn), which is cell (1, 4). The widgets must exist when it is called.
+   */
+  private void transferFlags(boolean toTable){
+    ModifierTableModel model = modifierTableModel;
+    SHOW_PUBLIC_STATIC = model.transferFlag(SHOW_PUBLIC_STATIC, toTable, ModifierTableModel.publicRow, ModifierTableModel.staticColumn);
+    SHOW_PUBLIC_FINAL = model.transferFlag(SHOW_PUBLIC_FINAL, toTable, ModifierTableModel.publicRow, ModifierTableModel.finalColumn);
+    SHOW_PUBLIC_TRANSIENT = model.transferFlag(SHOW_PUBLIC_TRANSIENT, toTable, ModifierTableModel.publicRow, ModifierTableModel.transientColumn);
+    SHOW_PUBLIC_VOLATILE = model.transferFlag(SHOW_PUBLIC_VOLATILE, toTable, ModifierTableModel.publicRow, ModifierTableModel.volatileColumn);
+
+    SHOW_PRIVATE_STATIC = model.transferFlag(SHOW_PRIVATE_STATIC, toTable, ModifierTableModel.privateRow, ModifierTableModel.staticColumn);
+    SHOW_PRIVATE_FINAL = model.transferFlag(SHOW_PRIVATE_FINAL, toTable, ModifierTableModel.privateRow, ModifierTableModel.finalColumn);
+    SHOW_PRIVATE_TRANSIENT = model.transferFlag(SHOW_PRIVATE_TRANSIENT, toTable, ModifierTableModel.privateRow, ModifierTableModel.transientColumn);
+    SHOW_PRIVATE_VOLATILE = model.transferFlag(SHOW_PRIVATE_VOLATILE, toTable, ModifierTableModel.privateRow, ModifierTableModel.volatileColumn);
+
+    SHOW_PROTECTED_STATIC = model.transferFlag(SHOW_PROTECTED_STATIC, toTable, ModifierTableModel.protectedRow, ModifierTableModel.staticColumn);
+    SHOW_PROTECTED_FINAL = model.transferFlag(SHOW_PROTECTED_FINAL, toTable, ModifierTableModel.protectedRow, ModifierTableModel.finalColumn);
+    SHOW_PROTECTED_TRANSIENT = model.transferFlag(SHOW_PROTECTED_TRANSIENT, toTable, ModifierTableModel.protectedRow, ModifierTableModel.transientColumn);
+    SHOW_PROTECTED_VOLATILE = model.transferFlag(SHOW_PROTECTED_VOLATILE, toTable, ModifierTableModel.protectedRow, ModifierTableModel.volatileColumn);
+
+    SHOW_PACKAGE_STATIC = model.transferFlag(SHOW_PACKAGE_STATIC, toTable, ModifierTableModel.packageRow, ModifierTableModel.staticColumn);
+    SHOW_PACKAGE_FINAL = model.transferFlag(SHOW_PACKAGE_FINAL, toTable, ModifierTableModel.packageRow, ModifierTableModel.finalColumn);
+    SHOW_PACKAGE_TRANSIENT = model.transferFlag(SHOW_PACKAGE_TRANSIENT, toTable, ModifierTableModel.packageRow, ModifierTableModel.transientColumn);
+    SHOW_PACKAGE_VOLATILE = model.transferFlag(SHOW_PACKAGE_VOLATILE, toTable, ModifierTableModel.packageRow, ModifierTableModel.volatileColumn);
+  }
+
+  /**
    * The settings object serves as its own component, and getComponentClass reports this same
    * class.
    */
